Failures in the find-senior list tests are hard to read. The filters build on each other, so when a list assertion fails JUnit shows only two lists and not which search, sort, status or subject choice was in force. If a row click or chat button starts no activity, the test dies with a NullPointerException on the missing intent instead of saying what was expected. Every assertion should explain itself: which choices were active, which field was checked, and that an activity should have started. No check should get looser.

The first test in this class drives the find-senior fragment through a chain of steps: a search, then sort popups, then status popups, then a subject pick. The class comment says filters accumulate, so each assertion depends on every choice made before it. Yet every assertEquals here uses the two-argument form. A failure prints something like expected a list of two names but was a list of three, and nothing more. Someone reading that has to count assertions in the source to learn whether the sort, the offline filter or the subject filter was active. That is the main weakness I want to fix.

The second weakness is harder. Both tests call shadowOf(fragment.getActivity()).getNextStartedActivity() and then go straight to detail.getComponent().getClassName() or chat.getComponent().getClassName(). If the row click or the chat button starts nothing, getNextStartedActivity returns null and the test stops with a NullPointerException inside the test method. That can happen if the click listener is not wired, the adapter swallows the click, or the self-chat guard misfires for the other user. The stack trace points at the right line, but it reads like a bug in the test, not like "clicking the row should have opened the profile". An assertNotNull with a message before dereferencing turns this into a proper assertion failure. It needs a new static import of assertNotNull next to assertEquals and assertNull.

I considered a helper that takes the list of applied filters and builds the message, or a wrapper around column() that asserts with context. But the filter state here is a fixed script, not data, so a helper would only hide plain strings behind a call. It would also be a new pattern that matters to this class alone. Literal messages in each assertEquals call keep the file readable top to bottom, fit its direct style, and make the accumulated state visible at the call site, which is the point the class comment makes.

Each list assertion gets a message naming every choice in force. For example: "search 找学长, sorted by answer count, online only, subject 101". Reading these messages in order also documents the accumulation the comments describe. The comments already state the reasons for each expected order, such as the count sort still holding under the online filter, so they stay unchanged. The messages say what state the list is in, and the comments say why that state gives that order.

The per-row field checks get short messages naming the user and the field. For example, "li is certified" on the identity_state_tv check and "zhao's average score" on score_tv. A wrong tm_num_tv or score_tv then reports whose value and which quantity went wrong, not just "expected 3.5 but was 3.0". The comment about zhao's score being (3 + 4) / 2 = 3.5 stays true, since the expected values do not change.

For the detail intent, the messages name what each extra is. "oid" is expected to carry String.valueOf(li.id) and "receiveName" the listed name. If the fragment ever sent the id as an int extra, getStringExtra("oid") would return null. The assertion would then read "oid extra carries li's id as a string expected <n> but was null", which points straight at the type mismatch the comment above it warns about.

In the chat test the same treatment applies. The search assertion says the user's own row is expected first. The toast check says it is the self-chat toast. The assertNull after the self-chat click gets a message saying that chatting with oneself should start nothing, and the second click gets an assertNotNull before its intent is read. The userId check says the extra should be the other user's phone, which tells a reader that a phone, not a numeric id, is expected there.

As an example, take the state after the online filter, where the list is expected to be 找学长王 then 找学长李. Suppose the fragment dropped the sort when the status changed and the list came back in creation order, 找学长李 then 找学长王. Today the failure reads expected:<[找学长王, 找学长李]> but was:<[找学长李, 找学长王]>. With the message it reads "search 找学长, sorted by answer count, online only" followed by the same two lists, so the lost sort shows at once.

Second example: the chat button on the other user's row does nothing. Today getNextStartedActivity returns null and chat.getComponent() throws a NullPointerException. With the change, assertNotNull fails with "chat button on 聊天对象's row should start an activity", and the class-name check never runs.

Edge cases are few. ShadowToast.getTextOfLatestToast may return null if no toast was shown. assertEquals with a message already handles a null actual and prints it, so no extra guard is needed. assertNull keeps its meaning, and only the message is new. No expected value, argument order, click sequence or helper call changes. Every existing check keeps its strength, and the only new checks are the two assertNotNull calls, which make the tests stricter.

The signIn result me is unused in the first test, and other small oddities stay as they are. They have nothing to do with failure reporting, and other code may expect the structure as it stands. Helper methods such as column, row, text, tags, click and pickSubject come from the base class and keep their present calls.

What the tests pin down after this is unchanged in substance. Search alone keeps creation order. Score and count sorts order the list. Status filters narrow it while the sort holds. The subject filter composes with the online filter. A row click opens the detail screen with the oid and receiveName extras. Chat refuses the user's own row and opens ChatActivity with the other user's phone otherwise. The difference is that each of these, when broken, says which one and in what state.

@@ -7,6 +7,7 @@
 package com.obtetor.topic.topic_bully.ui.home.brother;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,46 +49,75 @@
     search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     idle();
     // Search alone keeps creation order.
-    assertEquals(Arrays.asList("找学长李", "找学长王", "找学长赵"), column(list, R.id.brother_tv));
+    assertEquals(
+        "search 找学长 with no sort or filter",
+        Arrays.asList("找学长李", "找学长王", "找学长赵"),
+        column(list, R.id.brother_tv));
     View first = row(list, 0);
-    assertEquals("已认证", text(first, R.id.identity_state_tv));
-    assertEquals("未认证", text(row(list, 1), R.id.identity_state_tv));
-    assertEquals(Arrays.asList("高等数学", "C语言程序设计"), tags(first.findViewById(R.id.subject_flow)));
-    assertEquals("在线", text(first, R.id.status));
-    assertEquals("离线", text(row(list, 2), R.id.status));
+    assertEquals("li is certified", "已认证", text(first, R.id.identity_state_tv));
+    assertEquals("wang is not certified", "未认证", text(row(list, 1), R.id.identity_state_tv));
+    assertEquals(
+        "li's subjects 101 and 301",
+        Arrays.asList("高等数学", "C语言程序设计"),
+        tags(first.findViewById(R.id.subject_flow)));
+    assertEquals("li is online", "在线", text(first, R.id.status));
+    assertEquals("zhao is offline", "离线", text(row(list, 2), R.id.status));
     // zhao's two answers give tm_num 2 and a score of (3 + 4) / 2 = 3.5.
-    assertEquals("2", text(row(list, 2), R.id.tm_num_tv));
-    assertEquals("3.5", text(row(list, 2), R.id.score_tv));
+    assertEquals("zhao's answer count", "2", text(row(list, 2), R.id.tm_num_tv));
+    assertEquals("zhao's average score", "3.5", text(row(list, 2), R.id.score_tv));
 
     click(view, R.id.sorting_tv);
     click(lastWindow(), R.id.comment_all_tv);
     // comment_all sorts by score from high to low, giving wang 5, zhao 3.5 and li unscored;
     // num_all sorts by answer count, giving zhao 2, wang 1 and li 0.
-    assertEquals(Arrays.asList("找学长王", "找学长赵", "找学长李"), column(list, R.id.brother_tv));
+    assertEquals(
+        "search 找学长, sorted by score",
+        Arrays.asList("找学长王", "找学长赵", "找学长李"),
+        column(list, R.id.brother_tv));
     click(view, R.id.sorting_tv);
     click(lastWindow(), R.id.num_all_tv);
-    assertEquals(Arrays.asList("找学长赵", "找学长王", "找学长李"), column(list, R.id.brother_tv));
+    assertEquals(
+        "search 找学长, sorted by answer count",
+        Arrays.asList("找学长赵", "找学长王", "找学长李"),
+        column(list, R.id.brother_tv));
 
     click(view, R.id.status_tv);
     click(lastWindow(), R.id.offline_tv);
-    assertEquals(Arrays.asList("找学长赵"), column(list, R.id.brother_tv));
+    assertEquals(
+        "search 找学长, sorted by answer count, offline only",
+        Arrays.asList("找学长赵"),
+        column(list, R.id.brother_tv));
     click(view, R.id.status_tv);
     click(lastWindow(), R.id.online_tv);
     // The count sort still holds under the online filter, so wang (1) comes before li (0).
-    assertEquals(Arrays.asList("找学长王", "找学长李"), column(list, R.id.brother_tv));
+    assertEquals(
+        "search 找学长, sorted by answer count, online only",
+        Arrays.asList("找学长王", "找学长李"),
+        column(list, R.id.brother_tv));
 
     click(view, R.id.km_select_tv);
     pickSubject(0, 0); // 数学 · 高等数学
     // Subject 101 matches only li, who also passes the online filter still in force.
-    assertEquals(Arrays.asList("找学长李"), column(list, R.id.brother_tv));
+    assertEquals(
+        "search 找学长, sorted by answer count, online only, subject 101",
+        Arrays.asList("找学长李"),
+        column(list, R.id.brother_tv));
 
     row(list, 0).performClick();
     Intent detail = shadowOf(fragment.getActivity()).getNextStartedActivity();
-    assertEquals(BrotherDetailActivity.class.getName(), detail.getComponent().getClassName());
+    assertNotNull("clicking li's row should start an activity", detail);
+    assertEquals(
+        "activity started by clicking li's row",
+        BrotherDetailActivity.class.getName(),
+        detail.getComponent().getClassName());
     // The row opens the profile with the senior's id as a string under oid and the listed name as
     // receiveName.
-    assertEquals(String.valueOf(li.id), detail.getStringExtra("oid"));
-    assertEquals("找学长李", detail.getStringExtra("receiveName"));
+    assertEquals(
+        "oid extra carries li's id as a string",
+        String.valueOf(li.id),
+        detail.getStringExtra("oid"));
+    assertEquals(
+        "receiveName extra carries the listed name", "找学长李", detail.getStringExtra("receiveName"));
   }
 
   @Test
@@ -104,16 +134,27 @@
     search.setText("聊天");
     search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     idle();
-    assertEquals(Arrays.asList("聊天自己", "聊天对象"), column(list, R.id.brother_tv));
+    assertEquals(
+        "search 聊天 lists the signed-in user's own row first",
+        Arrays.asList("聊天自己", "聊天对象"),
+        column(list, R.id.brother_tv));
 
     click(row(list, 0), R.id.chat_btn);
     // Chatting from one's own row only shows a toast and starts no activity.
-    assertEquals("不能和自己聊天", ShadowToast.getTextOfLatestToast());
-    assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+    assertEquals(
+        "toast after chatting from one's own row", "不能和自己聊天", ShadowToast.getTextOfLatestToast());
+    assertNull(
+        "chatting from one's own row should start no activity",
+        shadowOf(fragment.getActivity()).getNextStartedActivity());
 
     click(row(list, 1), R.id.chat_btn);
     Intent chat = shadowOf(fragment.getActivity()).getNextStartedActivity();
-    assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-    assertEquals(other.phone, chat.getStringExtra("userId"));
+    assertNotNull("chat button on 聊天对象's row should start an activity", chat);
+    assertEquals(
+        "activity started by the chat button",
+        ChatActivity.class.getName(),
+        chat.getComponent().getClassName());
+    assertEquals(
+        "userId extra carries the other user's phone", other.phone, chat.getStringExtra("userId"));
   }
 }
